The hospital picker on the add-diary screen only works if it is opened after the hospital list has arrived. Opening it sooner, or after a failed load, crashes, and a failed load is never tried again. The picker is also built once, so reopening it still highlights the choice that was current when the list loaded.

Opening the picker early should wait for the list and then open. If the load fails while the user is waiting, ask whether to try again. Every opening should highlight the current hospital. Background failures stay silent, and existing callers keep working.

The trouble starts in showCityPicker, which does nothing but call show on mCityPicker. That field is lateinit, and on the path through showHospitalPicker it is filled only when the province hospital request succeeds. So whether a tap works depends on the network having answered, and nothing tells the screen when that has happened.

There are two ways to hit this. The first is a quick tap: the request is still out, mCityPicker has no value, and Kotlin throws UninitializedPropertyAccessException. The second is a failed request. The failed callback is empty, so the field stays unset for good and every later tap throws as well, until something calls showHospitalPicker again.

The third weakness is quieter. The picker receives its current city while it is being built, and the comment in the pick listener admits that the built picker keeps the older value. Since one successful load builds one picker, setCurrentCity(data) has no effect on what the user sees when reopening it.

All three have one cause: the moment the list arrives is treated as the moment the picker is made. I want to separate them. The view model should remember the list and the place the picker belongs to, and make the picker when it is opened. Then an opening can find the list ready, or find it missing and wait.

What has to be remembered is small: the fragment and text view, the list, whether somebody is waiting, and a request number. I let initHospitalDialog2 record the first two itself, because it is public and another class may call it directly with its own list. Whatever was passed last is then what showCityPicker builds from. Keeping the fragment and text view adds no new kind of reference, since the picker is already built from that fragment and its listener writes to that text view.

Take a first visit with a tap before the answer. Today showHospitalPicker sends the request, the tap reads the unset field and the screen crashes. With the new code, showHospitalPicker moves hospitalRequest from 0 to 1. The tap finds hospitalList null, sets openWhenLoaded to true and sends request 2. Whichever answer succeeds first builds the picker, clears the flag and shows it. The other answer, if it succeeds too, only refreshes the list, because nobody is waiting any more.

Now take a reopening. Suppose nothing is selected when the list loads, and the user picks a hospital called A. Today the picker was built with a null current city, and opening it again shows that same picker, still carrying null. With the new code the second opening goes through initHospitalDialog2 again, so the picker is given A. The recent picks come along safely, because they are saved after every pick and each build starts from the saved list.

I considered only guarding the call, so that a tap without a picker does nothing. That removes the crash but leaves a dead control, and a failed load would still be final. I also considered setting just the current city on the existing picker before showing it. That would probably do for the highlight, but rebuilding through the one method that already assembles everything means there is a single description of how a picker looks.

A flag saying that a load is running would save the second request in the early-tap case, but I don't trust it. The subscription is tied to a lifecycle through autoDisposable2, and it may be ended without either callback being called. A flag would then stay set and every later tap would wait for an answer that never comes. Sending a new request per tap while the list is missing costs some traffic on a slow network, but it always recovers.

Several requests in flight make failure ambiguous, which is what the number is for. If request 1 fails while request 2 is still out, the user should not be told that loading failed, so only the newest request may report a failure. Success is accepted from any of them, because a list is a list. If request 2 fails first and request 1 then succeeds, the list is stored quietly and confirming the question opens the picker straight away.

Waiting brings a new hazard: the answer may arrive when the user has already left. Opening a dialog from a fragment that is detached, or whose state is already saved, can throw. So before a late opening, and before the retry question, I check isAdded and isStateSaved on the fragment. If the check fails the wait is simply dropped, and on success the list is still kept for the next tap. A direct tap with the list at hand gets no such check, since it opens immediately as it does now.

For the retry question I reuse DialogHelper.showConfirm with the same hint, ok and cancel strings as the exit confirmation. Only the message is new, and I keep it as a constant in this class so that the change needs no resource file. The navigator interface stays as it is: a new callback there could break a screen that implements it. A failure with nobody waiting remains silent, as today.

Compatibility needs some care at the edges. The signatures of showHospitalPicker, initHospitalDialog2 and showCityPicker do not change, and mCityPicker stays public. If neither preparing method has been called, showCityPicker still goes straight to mCityPicker, so that misuse throws as before. One difference is that mCityPicker now holds a new object after each opening, which I state next to the field. Another is that after a repeated showHospitalPicker the newest fragment and text view are used at once, even if an older request answers later.

Tests should pin down the order of events with a fake service. Preparing, tapping and then succeeding must show the picker exactly once, even when two requests succeed. Preparing and failing without a tap must show nothing. A tap followed by failure of the newest request must ask once, and confirming must send another request. Failure of an older request must ask nothing. Picking and reopening must hand the picked hospital to the new picker. Finally, an answer arriving after the fragment's state is saved must open nothing, while the next tap opens without another request.

@@ -3,10 +3,11 @@
  * city-picker widget, and a lookup of the hospital nearest to a location, and reports results
  * through AddDiaryBookNavigator. Location lookup chains two requests: fetchCityByLocation resolves
  * a city id, then fetchShortestDistanceHospital sends the hospital to the navigator.
- * showHospitalPicker builds the time picker, then loads province hospital lists asynchronously
- * and, only on success, builds the picker in initHospitalDialog2 with recent picks kept in
- * preferences. showCityPicker and dismissTimePicker read lateinit fields, so they throw if called
- * before those builds.
+ * showHospitalPicker builds the time picker, then loads province hospital lists asynchronously.
+ * showCityPicker builds the picker anew in initHospitalDialog2 for each opening, with recent picks
+ * kept in preferences; while the list is missing it requests it again and opens the picker once it
+ * arrives, or offers a retry if that fails. dismissTimePicker reads a lateinit field, so it throws
+ * if called before showHospitalPicker, and so does showCityPicker if nothing was prepared at all.
  */
 package com.android.jxr.user.ui.vm
 
@@ -50,9 +51,33 @@
      * nearest-hospital result only edits it when it is already non-null.
      */
     private var currentCity: City? = null
+
+    /**
+     * Replaced by a new picker on every opening, so a reference kept elsewhere goes stale.
+     */
     lateinit var mCityPicker: CityPicker
     private lateinit var pvCustomTime: TimePickerView
     var selectedDate: String = ""
+
+    /**
+     * Where the hospital picker opens; null until showHospitalPicker or initHospitalDialog2 runs.
+     */
+    private var pickerHost: PickerHost? = null
+
+    /**
+     * The hospitals the picker offers; null until a list has been loaded or passed in.
+     */
+    private var hospitalList: ArrayList<City>? = null
+
+    /**
+     * True while the user has asked for the picker and the hospital list is still missing.
+     */
+    private var openWhenLoaded: Boolean = false
+
+    /**
+     * Number of the newest hospital list request; failures of older ones are ignored.
+     */
+    private var hospitalRequest: Int = 0
 
     private fun initCustomTimePicker() {
         val calendar = Calendar.getInstance()
@@ -123,6 +148,16 @@
     fun showHospitalPicker(fragment: Fragment, textView: CompatTextView) {
         // The time picker is created only here, so dismissTimePicker works only after this call.
         initCustomTimePicker()
+        pickerHost = PickerHost(fragment, textView)
+        loadHospitals()
+    }
+
+    //加载医院列表
+    private fun loadHospitals() {
+        // No "loading" flag holds back a second request: a disposed subscription calls neither
+        // callback, and such a flag would then never be cleared.
+        hospitalRequest++
+        val request = hospitalRequest
         val baseService = ApiClient.getInstance().userService
         baseService.getProvinceHospitalList("8")
             .compose(RxTransformer().transformer())
@@ -147,13 +182,65 @@
                         }
                     }
 
-                    // Runs only on success; after a failure mCityPicker stays uninitialized.
-                    initHospitalDialog2(cityList, fragment, textView)
+                    // Any successful answer is welcome, even one to an older request.
+                    onHospitalsLoaded(cityList)
                 }
 
                 public override fun failed(e: String) {
+                    // A newer request may still succeed, so only the newest one reports failure.
+                    if (request == hospitalRequest) {
+                        onHospitalsFailed()
+                    }
                 }
             }))
+    }
+
+    private fun onHospitalsLoaded(cityList: ArrayList<City>) {
+        // The host is read now rather than when the request was sent, so a late answer cannot
+        // bring back an earlier screen.
+        val host = pickerHost ?: return
+        initHospitalDialog2(cityList, host.fragment, host.textView)
+
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        if (host.canOpenDialog()) {
+            mCityPicker.show()
+        }
+    }
+
+    private fun onHospitalsFailed() {
+        // Nobody is waiting for the picker, so the failure stays silent; the next opening
+        // requests the list again.
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+
+        val host = pickerHost ?: return
+        if (host.canOpenDialog()) {
+            showHospitalRetryConfirm()
+        }
+    }
+
+    //医院列表加载失败，询问是否重试
+    private fun showHospitalRetryConfirm() {
+        DialogHelper.getInstance().showConfirm(
+            context,
+            getStringRes(R.string.hint),
+            HOSPITAL_LOAD_FAILED,
+            getStringRes(R.string.ok),
+            getStringRes(R.string.cancel),
+            object : DialogHelper.Listener {
+                public override fun onConfirm() {
+                    // Opens at once if an older request has delivered the list in the meantime.
+                    showCityPicker()
+                }
+
+                public override fun onCancel() {
+                }
+            })
     }
 
     //获取最近医院
@@ -201,6 +288,10 @@
     fun initHospitalDialog2(list: ArrayList<City>, fragment: Fragment, textView: CompatTextView) {
         Logger.infoWithTag(TAG, "initHospitalDialog")
 
+        // Remembered so that showCityPicker can build the picker again from the same parts.
+        pickerHost = PickerHost(fragment, textView)
+        hospitalList = list
+
         var finalCityList: MutableList<HotCity> = ArrayList()
         /**
          * Recent picks are stored as a JSON array string under CITY_LIST_KEY.
@@ -249,8 +340,8 @@
                     }
                     // The list is saved after every pick, so the next picker build starts from it.
                     PrefsUtil.putString2(context, CITY_LIST_KEY, CITY_LIST_KEY, JsonUtil.toJson(finalCityList))
-                    // The picker built above keeps the older current city; this value applies to
-                    // later builds.
+                    // The picker built above keeps the older current city; showCityPicker builds a
+                    // new one for the next opening, and that one takes this value.
                     setCurrentCity(data)
                 }
 
@@ -267,8 +358,24 @@
     }
 
     fun showCityPicker() {
-        // Throws if initHospitalDialog2 has not yet run.
-        mCityPicker.show();
+        val host = pickerHost
+        if (host == null) {
+            // Nothing has been prepared, so this throws unless mCityPicker was set from outside.
+            mCityPicker.show()
+            return
+        }
+
+        val hospitals = hospitalList
+        if (hospitals == null) {
+            // Still loading or failed earlier: ask again and open when an answer arrives.
+            openWhenLoaded = true
+            loadHospitals()
+            return
+        }
+
+        // Built anew so that the current city and the recent picks are those of this moment.
+        initHospitalDialog2(hospitals, host.fragment, host.textView)
+        mCityPicker.show()
     }
 
     fun dismissTimePicker() {
@@ -295,6 +402,17 @@
     }
 
     /**
+     * The screen the hospital picker opens on, and the text that a pick fills in.
+     */
+    private class PickerHost(val fragment: Fragment, val textView: CompatTextView) {
+        /**
+         * False once the screen is detached or its state is saved; a dialog opened by a late
+         * answer could throw then.
+         */
+        fun canOpenDialog(): Boolean = fragment.isAdded && !fragment.isStateSaved
+    }
+
+    /**
      * Implemented by the screen; this view model calls onFinish, onHospitalSelected and
      * onTimeSelect.
      */
@@ -317,5 +435,10 @@
          */
         private const val CITY_LIST_KEY: String = "cityList"
         private const val TAG: String = "AddDiaryBookVM"
+
+        /**
+         * Asked when the hospital list fails to load while the user waits for the picker.
+         */
+        private const val HOSPITAL_LOAD_FAILED: String = "医院列表加载失败，是否重试？"
     }
 }
